The input rows in the appointment contact list lose track of what the user types. The typed phone number belongs to the row view, not to the contact mode it was entered for. When the list reuses a row view, the number can turn up under a different input entry, and the entry it was typed for can come back empty. A wrong number could then be submitted.

Each input entry should keep its own typed number for as long as the list exists and show it whenever it is displayed. An entry nobody has typed into, including a freshly supplied one, should start empty.

The trouble sits in convert. It has a branch for PHONE rows, which sets tv_phone, and one for QR_CODE rows, which loads the image. For INPUT rows it does nothing, and the comment there says so: the EditText keeps its own content. That holds only while one holder serves one item, and a RecyclerView makes no such promise. Holders are pooled per view type and handed to whichever item needs one next.

Take two INPUT items, A and B. The user types 13800 into the row for A, that row scrolls away, and its holder is bound to B. Under the present lines convert touches nothing, so B's field shows 13800. If A then gets another holder, its field shows whatever that holder last contained, which is an empty string for a fresh one. The number has moved from one entry to another without the user doing anything.

A single INPUT row is not safe either. When an item is reported as changed, the default change animation may use a second holder for it. That holder comes from a fresh inflate, so a half-typed number disappears. The listener's onPhoneInput receives the phone as a plain string, and the tap handler probably takes it from the field, so a wrong field most likely means a wrong number passed on. That is why I treat this as more than a display flaw.

The text therefore has to belong to the item, with the view only showing it. I keep a map in the adapter, typedPhones, from contact mode item to typed text. An INPUT holder writes to it as the user types and reads from it when it is bound. With the example above, binding A's old holder to B looks up B, finds nothing, and the field becomes empty. Binding any holder to A finds 13800 and shows it.

I considered writing the typed number into item.data.phone, since PHONE rows already bind that property. But that is model data, I would have to check whether it is mutable at all, and other code may read it as a number supplied from outside. Turning off recycling for INPUT rows is the other shortcut. It would stop numbers crossing between entries, but a new holder would still come up empty, so half the problem would stay. Keeping the state in the adapter solves both halves and leaves the model alone.

The map is an IdentityHashMap rather than an ordinary one. Two INPUT entries could easily carry equal contents, and if the item type defines equality by value they would then share one typed number. Identity also avoids trouble if an item's fields change after it has been used as a key. The consequence is that a reload supplying new item objects starts with empty inputs, where today a reused field may happen to still hold the old text. I accept that, because the old text was never reliably tied to the new item. If the same object appears twice in the list, both rows share one number, which seems a fair reading of one entry shown twice.

The text listener must be attached once per holder, not on each bind, or every reuse would add another one. So INPUT rows get their own holder class, InputViewHolder, which registers its watcher on construction and remembers the item it currently shows. onCreateDefViewHolder returns that class for the INPUT view type and a plain BaseViewHolder for the rest, and the layout chosen per type stays as it is. It is a private inner class, so nothing outside the adapter has to know about it.

Order matters inside bind. Setting the text fires the watcher, and if the holder still pointed at A while B's empty text went in, A's 13800 would be overwritten with an empty string. So boundItem is switched first, and only then is the field updated. The watcher then merely writes B's own text back under B, which is harmless.

The other detail is the cursor. Calling setText on a field the user is typing in puts the cursor at the start, so a refresh in mid-entry would be annoying. I compare first and leave the field alone when it already shows the right text. When the text does change, the cursor goes to the end, where someone continuing a phone number expects it. Clearing a field stores an empty string, so a deliberately emptied entry stays empty.

Entries for items that have left the list remain in the map until the adapter goes away. The adapter is built by AppointmentModeFragmentDialog, so it probably lives no longer than that dialog, and a few short strings do not justify pruning code. The constructor and IOnItemClickListener keep their shape, so the dialog needs no change. One thing to check is that the reserved-contact layout gives et_phone no preset text, since an untouched entry now always shows an empty field.

A test should create one INPUT holder, bind it to A, enter 13800, bind it to B and expect an empty field, then bind it to A again and expect 13800. A second case should bind a different holder to A and expect 13800 there too. A third should rebind the same holder to the same item with the cursor in the middle and expect it not to move. Finally, two separate items with equal contents should keep separate numbers, which pins down the choice of identity.

@@ -6,6 +6,9 @@
  */
 package com.solbeza.student.page.college.ui.career.detail.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.solbeza.student.ui.util.isSingleClick
 import com.solbeza.student.util.getViewHolder
 import com.solbeza.student.util.loadUrl
+import java.util.IdentityHashMap
 
 /**
  * The base adapter gets layout id 0 because every layout is picked per view type in
@@ -24,6 +28,12 @@
  */
 class AppointmentModeAdapter(clickListener: IOnItemClickListener) :
 	BaseQuickAdapter<CollegeCareerContactModeData, BaseViewHolder>(0, null) {
+	/**
+	 * Text typed into the INPUT rows, kept per item because row views are reused. Keyed by
+	 * identity so that two input items with equal contents do not share one number.
+	 */
+	private val typedPhones = IdentityHashMap<CollegeCareerContactModeData, String>()
+	
 	init {
 		addChildClickViewIds(R.id.sl_action)
 		addChildLongClickViewIds(R.id.iv_qr_code)
@@ -76,7 +86,11 @@
 				CollegeCareerContactModeData.Type.INPUT.ordinal ->R.layout.item_career_planning_appoint_contact_reserved
 				else -> R.layout.item_career_planning_appoint_qr_code
 			}
-		return BaseViewHolder(parent.inflate(layout))
+		val itemView = parent.inflate(layout)
+		return when(viewType){
+			CollegeCareerContactModeData.Type.INPUT.ordinal ->InputViewHolder(itemView)
+			else ->BaseViewHolder(itemView)
+		}
 	}
 	
 	override fun getDefItemViewType(position: Int): Int {
@@ -86,8 +100,9 @@
 	}
 	
 	override fun convert(holder: BaseViewHolder, item: CollegeCareerContactModeData) {
-		// INPUT rows bind nothing, so their EditText keeps its own content.
+		// INPUT rows show what was typed for this item, not what the reused EditText last held.
 		when(holder.itemViewType){
+			CollegeCareerContactModeData.Type.INPUT.ordinal ->(holder as? InputViewHolder)?.bind(item)
 			CollegeCareerContactModeData.Type.PHONE.ordinal ->holder.setText(R.id.tv_phone,item.data.phone)
 			CollegeCareerContactModeData.Type.QR_CODE.ordinal->holder.getView<ImageView>(R.id.iv_qr_code).loadUrl(item.data.codeUrl)
 		}
@@ -95,6 +110,42 @@
 	
 	
 	
+	/**
+	 * Row with a phone field. Whatever the user types is saved under the item the row is bound to
+	 * at that moment.
+	 */
+	private inner class InputViewHolder(view: View) : BaseViewHolder(view) {
+		private val phoneInput = getView<EditText>(R.id.et_phone)
+		private var boundItem: CollegeCareerContactModeData? = null
+		
+		init {
+			// Attached once per holder; binding only switches boundItem.
+			phoneInput.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+				
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+				
+				override fun afterTextChanged(s: Editable?) {
+					boundItem?.let {item->
+						typedPhones[item] = s?.toString()?:""
+					}
+				}
+			})
+		}
+		
+		fun bind(item: CollegeCareerContactModeData) {
+			// Switch the item before the text: setText triggers the watcher, which would
+			// otherwise overwrite the number saved for the previous item.
+			boundItem = item
+			val phone = typedPhones[item]?:""
+			// Leave a field that is already right alone, so the cursor does not jump.
+			if (phoneInput.text?.toString() != phone) {
+				phoneInput.setText(phone)
+				phoneInput.setSelection(phoneInput.length())
+			}
+		}
+	}
+	
 	interface IOnItemClickListener{
 		fun onPhoneCall(phone:String)
 		fun onPhoneInput(phone:String)
